The table's bean description treats visibleRowCount as write-only. Only the setter is ever looked up, so visual builders and property sheets cannot show the current row count, even though the table most likely has a matching getter. The method list is also incomplete. A descriptor for ensureIndexIsVisible(int), with its "rowIndex" parameter label, is already written, but tools are never offered it. A way to read the visible row count is missing as well.

Please make visibleRowCount readable when the getter exists. Both methods should appear in the advertised method list. Entries that are already listed must keep their positions.

Today visibleRowCountPropertyDescriptor declares readMethod and writeMethod as null, fills in only writeMethod from setVisibleRowCount(int), and then builds the PropertyDescriptor from that pair. The read method therefore always stays null. The comment above the method says this outright: only the setter is looked up. A tool introspecting the bean then sees visibleRowCount as a write-only property. It can set the value but never display it, and a property sheet has nothing to show as the current value.

The fix follows the pattern the file already uses for componentOrientation and fieldModel. Before the setter lookup, the method tries getBeanClass().getMethod("getVisibleRowCount", args) with an empty argument array. On failure it falls back to findMethod(getBeanClass(), "getVisibleRowCount", 0). If neither finds anything, readMethod stays null and the descriptor is built exactly as it is today. A bean class without the getter therefore gets the same result as now. I am fairly sure the getter probably exists, because the setter mirrors the list-style API, but the code does not depend on that.

One edge case is worth thinking through. The three-argument PropertyDescriptor constructor checks that the getter's return type matches the setter's parameter type. If the getter returns int, the pair is accepted and setBound(true) runs as before. If a getter existed with some other type, that constructor would throw. The existing catch would then retry the name-based constructor, which would also reject the mismatch and leave pd null. After that, setBound throws, the outer catch swallows it and the method returns null. The property would appear as a null element in the descriptors array rather than appear wrongly typed. That is the same failure behaviour the other properties already have, so I leave the catch structure alone. The comment on the name-based fallback, which derives both accessor names from "visibleRowCount", stays accurate.

For the method list, a new getVisibleRowCountMethodDescriptor is the natural companion. Its shape is identical to getFieldModelMethodDescriptor and isSelectionEmptyMethodDescriptor: an exact lookup with no arguments, the findMethod fallback, an empty ParameterDescriptor array, and the parameterless MethodDescriptor constructor if that fails. I place it alphabetically among the other descriptor methods, just before handleException, matching how the file is ordered.

The second gap is that ensureIndexIsVisible_intMethodDescriptor is fully written, including the "rowIndex" display name for its parameter, but getMethodDescriptors never calls it. The descriptor is dead weight, and tools cannot offer the operation. Adding it to the array is all that is needed.

I considered inserting both new entries in alphabetical order inside getMethodDescriptors, which would read more neatly. But that would shift the indices of getFieldModel, isSelectionEmpty, setFieldModel and setVisibleRowCount. Code that probably indexes into this array positionally would quietly get different descriptors. Appending the two new entries after setVisibleRowCount_intMethodDescriptor keeps the first five positions exactly as they are. I add a short comment saying why the order is not alphabetical. As before, any element can still be null when its descriptor method swallowed a failure, and the array is returned as is.

As a concrete example, with a bean class that has getVisibleRowCount() returning int, visibleRowCountPropertyDescriptor currently returns a descriptor whose getReadMethod() is null and whose getWriteMethod() is setVisibleRowCount. Afterwards getReadMethod() returns getVisibleRowCount, the write method is unchanged, and isBound() is still true. For getMethodDescriptors, the array currently has length five and ends with setVisibleRowCount. Afterwards it has length seven, with index 5 describing ensureIndexIsVisible (parameter displayed as "rowIndex") and index 6 describing getVisibleRowCount.

A test should pin down several things. With the real bean class, the visibleRowCount descriptor has both accessors and stays bound. The first five method descriptors keep their current names and order. Index 5 and index 6 name ensureIndexIsVisible and getVisibleRowCount, and the single parameter of the former has display name "rowIndex". The doc comment on visibleRowCountPropertyDescriptor also has to be rewritten, since its claim that only the setter is looked up becomes false.

@@ -330,13 +330,16 @@
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
 		// Built in this order; an element is null when its descriptor method swallowed a failure,
-		// and the array is returned as is.
+		// and the array is returned as is. Later entries are appended after the original five so
+		// the positions of the earlier ones do not shift.
 		java.beans.MethodDescriptor[] mds= {
 			CopyrightMethodDescriptor(),
 			getFieldModelMethodDescriptor(),
 			isSelectionEmptyMethodDescriptor(),
 			setFieldModel_comibmivjet400utilFieldModelMethodDescriptor(),
-			setVisibleRowCount_intMethodDescriptor()
+			setVisibleRowCount_intMethodDescriptor(),
+			ensureIndexIsVisible_intMethodDescriptor(),
+			getVisibleRowCountMethodDescriptor()
 		};
 		return mds;
 	} catch (Throwable th) {
@@ -363,6 +366,32 @@
 	}
 }
 /**
+ * Describes the no-argument getVisibleRowCount() method.
+ */
+public java.beans.MethodDescriptor getVisibleRowCountMethodDescriptor() {
+	java.beans.MethodDescriptor md = null;
+	try {
+		java.lang.reflect.Method method = null;
+		try {
+			Class[] args = {};
+			method = getBeanClass().getMethod("getVisibleRowCount", args);
+		} catch (Throwable th) {
+			handleException(th);
+			method = findMethod(getBeanClass(), "getVisibleRowCount", 0);
+		}
+		try {
+			java.beans.ParameterDescriptor[] pds = {};
+			md = new java.beans.MethodDescriptor(method, pds);
+		} catch (Throwable th) {
+			handleException(th);
+			md = new java.beans.MethodDescriptor(method);
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return md;
+}
+/**
  * Handles exceptions generated by invoking methods.
  */
 private void handleException(Throwable exception) {
@@ -488,14 +517,21 @@
 	return md;
 }
 /**
- * Only the setter is looked up, so the descriptor built at the next constructor has a null read
- * method.
+ * Pairs getVisibleRowCount() with setVisibleRowCount(int). If no getter is found, readMethod stays
+ * null and the property is described as write-only.
  */
 public java.beans.PropertyDescriptor visibleRowCountPropertyDescriptor() {
 	java.beans.PropertyDescriptor pd = null;
 	try {
 		try {
 			java.lang.reflect.Method readMethod = null, writeMethod = null;
+			try {
+				Class[] args = {};
+				readMethod = getBeanClass().getMethod("getVisibleRowCount", args);
+			} catch (Throwable th) {
+				handleException(th);
+				readMethod = findMethod(getBeanClass(),"getVisibleRowCount", 0);
+			}
 			try {
 				Class[] args = {
 					int.class
